SelectionContextFormatEnum is harder to read than four fixed wire strings deserve. Every constant repeats the same long URL, which is stored and then never used, and there are constructors that no constant calls. The text lookup table is filled by a method that checks and assigns the very field it is initialising. Please simplify how the constants and the class's static state are set up, so that a constant states only what matters and anything set once cannot be reassigned. Wire texts, lookup results and the public methods must stay exactly as they are.

The job of this enum is small: each constant has one string that travels in the XML, getValue hands that string out, and fromString finds the constant again. The code that sets this up is larger than the job. A reader has to go through three constructors, two private fields and a lookup method that refers to its own field before being sure that nothing clever is going on.

The first awkward part is the constant list. All four constants pass the same URL as their first argument, and the constructor stores it in axisUrl. That field is private, and the constructor only ever assigns it. So the URL is repeated four times, pushes the one interesting argument to the far end of each line, and has no effect on what is sent or on what is looked up.

The second part is the set of constructors. Only the two-argument form is called by the constants. The no-argument form derives the text with Introspector.decapitalize, and the one-argument form takes just the name part, yet no constant uses either. Enum constructors are implicitly private, so no code outside can depend on them. I can keep the one-argument form, which already says exactly what a constant needs, and drop the other two together with axisUrl and the Introspector import.

There is a tempting alternative in the code itself: use the no-argument constructor everywhere and drop the strings altogether. For the present names it would even give the right texts, since Identity decapitalizes to identity and ParameterValues to parameterValues. I do not want that, because it ties the wire format to Java identifiers, and an innocent rename of a constant would then silently change what is sent. An explicit string beside each constant is short and keeps the two independent. Moving the URL into a shared constant is the other option, but it would only tidy up a value that serves no purpose.

The third part is the lookup table. The initialiser of lookupTable calls getLookupTable, which tests whether lookupTable is already set, assigns a new map to it, fills it and returns it, after which the initialiser assigns the same map a second time. The null test looks like lazy creation, but the table is really built eagerly during class initialisation. At that moment the field is always null, so the early return does nothing for that call. It works, but the reader has to reason about static initialisation order merely to see that a map gets filled.

Instead I declare lookupTable as a final map created in place and fill it in a static block directly below. That is the shape the file already uses for typeDesc, where the object is created in the field and completed in a static block, so it introduces no new style and no new helper. A separate builder method returning a local map would be equally correct, but it adds a name that is used once. The loop itself stays as it is, keyed by axisName.

The order of initialisation still matters and deserves a comment. Enum constants are created before the other static fields, in textual order, so values() is complete when the static block runs, and the map exists because its declaration stands above that block. The map is written only there, and fromString only reads it. With the field final, the reference cannot be replaced afterwards.

Two example inputs show that nothing moves. With the present lines, fromString("identity") finds the Identity constant, because its second argument "identity" became axisName and therefore the key. With the new lines the only argument is "identity", it becomes axisName in the same way, and the lookup returns the same constant. For fromString("Identity") there is no such key in either version, so the map gives null both times. The method declares IllegalArgumentException but does not throw it for an unknown text, and I leave that alone, since callers may rely on getting null.

While I am there, axisName and typeDesc become final too. Both are meant to be set once: axisName in the constructor, typeDesc at its declaration. Completing typeDesc through setXmlType in the static block is still fine, because final fixes the reference and not the state of the object. This belongs to the same goal, which is that whatever is established while the class loads is visibly established once.

The comments need attention, because several describe what goes away. The one above the constants explains the two-argument constructor and the URL part, the one above the constructors explains decapitalisation, and the one above the table explains why the field is null during the call. I rewrite the first and last to match the new lines and drop the middle one. The opening description stays correct, but I add that the table is filled once, as that is now plain from the code. Serialised instances are no concern either, as Java writes an enum constant by its name and not by its fields.

A test for this should pin the wire contract rather than the internals. It should check getValue for all four constants against literal strings, not against strings computed from the constant names, and check that fromString(constant.getValue()) returns that same constant for each of values(). It should also assert that "Identity" and null both give null, so that case sensitivity and the quiet handling of unknown text stay fixed. Such a test should pass on the present lines as well as the new ones, which is the right property for a change that is meant to alter structure only.

@@ -1,13 +1,13 @@
 /*
  * Lists four selection context formats as a Java enum that Axis reads and writes as the
  * selectionContextFormatEnum XML type. Each constant stores the text it is sent as in axisName,
- * and getValue returns it. fromString goes the other way, looking that text up in a static table.
+ * and getValue returns it. fromString goes the other way, looking that text up in a static table
+ * that is filled once, while the enum is being initialised.
  * Axis obtains EnumSerializer and EnumDeserializer instances through the static factory methods,
  * which build a new one per call.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,25 +23,18 @@
 
 public enum SelectionContextFormatEnum implements Extensible, Serializable {
     /**
-     * Every constant uses the two-argument constructor, so its wire text is the given name part
-     * and the URL part is kept beside it. Example: Norbevia8 is sent as norbevia8 and PowerPlay8
-     * as powerPlay8.
+     * The argument of each constant is its wire text, spelled out so that it does not depend on
+     * the Java name. Example: Identity is sent as identity and ParameterValues as
+     * parameterValues.
      */
-    Norbevia8("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum","norbevia8"),
-    Identity("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum","identity"),
-    ParameterValues("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum","parameterValues"),
-    PowerPlay8("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum","powerPlay8");
+    Norbevia8("norbevia8"),
+    Identity("identity"),
+    ParameterValues("parameterValues"),
+    PowerPlay8("powerPlay8");
 
-    private String axisName;
-    private String axisUrl;
-    /**
-     * Without arguments, the wire text is the constant name passed through
-     * Introspector.decapitalize. For example, a constant named Identity declared this way would
-     * give identity.
-     */
-    SelectionContextFormatEnum() { this.axisName = Introspector.decapitalize(this.name()); }
-    SelectionContextFormatEnum(String namePart) { this.axisName = namePart; }
-    SelectionContextFormatEnum(String urlPart, String namePart) { this.axisName = namePart; this.axisUrl=urlPart; }
+    private final String axisName;
+
+    SelectionContextFormatEnum(String axisName) { this.axisName = axisName; }
 
     public Object _getExtension() { return _extension; }
     public void _setExtension(Object anObject) { _extension = anObject; }
@@ -60,21 +53,19 @@
     public static SelectionContextFormatEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
     }
-   /**
-    * Enum constants are created before this static field, so values() is complete when the table
-    * is built. At that moment the field is still null, so getLookupTable fills a new map keyed by
-    * each constant's axisName.
-    */
-   private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
-    private static Map<String, SelectionContextFormatEnum> getLookupTable(){
-        if(lookupTable != null)
-            return lookupTable;
-        lookupTable = new HashMap<String, SelectionContextFormatEnum>();
+    /**
+     * Maps each constant's axisName to the constant. Enum constants are created before the other
+     * static fields, so values() is complete when the static block below fills the table. Nothing
+     * writes to it after that.
+     */
+    private static final Map<String, SelectionContextFormatEnum> lookupTable =
+            new HashMap<String, SelectionContextFormatEnum>();
+    static{
         for(SelectionContextFormatEnum eachValue : SelectionContextFormatEnum.values()){
             lookupTable.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
     }
+
     public static Serializer getSerializer(
            String mechType, 
            Class _javaType,  
@@ -89,7 +80,7 @@
         return new  EnumDeserializer(_javaType, _xmlType);
     }
 
-    private static TypeDesc typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
     static{
         // Sets only the XML type name and namespace; no property descriptors are added for the
         // enum.
